A BANSTA group can be filled and written, but nobody can ask which segments it is about to emit. The group skips whatever is unset and never checks that anything is present, so a caller who wants to confirm that SEQ is there, or to add up segments for the message trailer, has to repeat the presence and repetition rules or parse the written text. The group should report its own segments in output order, and how many of a given tag it holds, rejecting tags that are not its own. The nested groups stay outside this report, and the written text must not change.

The class comment states the contract plainly: the order is fixed, an unset field produces no output, and nothing checks that any segment is present. That is a reasonable contract for a holder, but it pushes every question about the content onto the caller. The only thing the group gives back about itself as a whole is the text it writes.

The information a caller needs is spread over the write statements. Whether a SEQ appears depends on one null check, and how many DTM segments appear depends on the length of a list. The tags are string literals in the middle of that code, so no other method can share them. Anyone who wants an overview has to copy the knowledge of which field belongs to which tag and which two of them repeat.

Two uses make this worth having. An EDIFACT message trailer carries the number of segments in the message, so somebody has to count. And SEQ comes first in this group's order, so a group written without it starts with whatever comes next, which a receiver may well attribute to the wrong place. I do not want write to start refusing such groups, because callers may depend on its leniency today. I want them to be able to look before they write.

Take a group with sequenceDetails set, a dateTimePeriod list of two entries, and one entry in documentMessageDetails. With a plus sign as the field delimiter, the present code writes SEQ+ and the element's output, then DTM+ twice, each followed by its entry, then DOC+ and its entry. To learn that this makes four segments, the caller must inspect eight getters or take the text apart. With the new code, listSegmentTags returns SEQ, DTM, DTM, DOC, and countSegments("DTM") returns 2. The written text is the same as before, since the tag and the delimiter still go out in that order ahead of each element.

The second example is a sparse group: only monetaryAmount is set and dateTimePeriod is an empty list. The present code writes MOA+ and the amount, with no hint that SEQ is missing. The new list holds just MOA, countSegments("SEQ") is 0 and countSegments("DTM") is also 0. An empty list and a null list must give the same answer, because the class comment promises that both produce no output.

I consider deriving the count from the text, by writing into a buffer and counting terminators. I reject it. It does the full work of writing just to answer a simple question, and it depends on how each element ends its own output and on delimiter characters escaped inside data, which this class does not control. Counting from the fields needs neither a Writer nor Delimiters and cannot raise an IOException.

Another option is a single walk over the segments that both write and the overview go through, handing each element to a callback. That would leave the order in one place only. It needs a common type for all eight elements, though. They probably all implement EDIWritable, since they are called with the same arguments, but that would have to be checked for each one. I prefer a form that relies only on calls the class already makes.

So the tags become private constants, and a private array lists them in output order. Both sides use the same constants, which means a tag cannot be spelled differently in the report and in the text. Write keeps its explicit sequence of statements, so the order now exists twice: in the array and in those statements. I accept that, say so in the comment on the array, and let a test hold the two together.

With the tags named, the pair of calls that emits a tag and then the field delimiter deserves a single home as well. It occurs eight times. A small private helper takes the writer, the delimiters and the tag and does precisely those two writes. The null checks, the loops and the calls to the elements stay where they are, so neither the output nor the moment an exception appears moves.

For a tag that does not belong to this group, I throw an IllegalArgumentException that names it. Returning 0 would be friendlier on the surface, but it would make a typo such as "DMT" look like an absent segment, and that is exactly the sort of mistake a presence check should catch. A null tag and a lower-case "dtm" fall into the same case, because the comparison is an exact equals on the constant.

The nested groups stay out of the report. They write their own segments, and a tag list that mixed them in would need them to offer the same overview, which I have no reason to assume. The comments therefore say that only this group's own segments are covered. A caller working out a trailer count has to add the nested segments separately, and it is better to state this than to return a total that looks complete.

The answers are computed on each call and nothing is stored. If a caller adds an entry to a list it has handed over, the next call sees it, just as the next write would. The returned tag list is a fresh ArrayList, so altering it has no effect on the group. Since serialVersionUID is fixed and the only new fields are static, the serialized form is unaffected. I also avoid names beginning with get, so tools that read bean properties do not suddenly find a new one.

A null entry inside a list is a corner worth knowing about. The present loop writes the tag and the delimiter for it and then fails on the call to the entry. The count includes such an entry, because it goes by the size of the list. I leave this alone: skipping it in the report only would make the two sides disagree, and changing how write treats it is a separate question.

Tests should pin the full order with every field set, giving SEQ, GIS, DTM, MOA, CUX, PCD, FTX, DOC, and the repeated case with two DTM and several DOC entries. They should check that an empty group gives an empty list, that null and empty lists both count as 0, and that an unknown tag and null are rejected. The most valuable one writes a fully populated group and compares the sequence of tags in the text with the reported list, since that guards the order, which is held in two places.

@@ -4,13 +4,17 @@
  * own write output. The order is fixed: SEQ, GIS, DTM, MOA, CUX, PCD, FTX, DOC, then the nested
  * SegmentGroup7 and SegmentGroup8. Fields are filled through chained setters, each returning this,
  * and read back by getters that return the stored reference. Nothing here checks that any segment
- * is present; a null field or a null or empty list simply produces no output.
+ * is present; a null field or a null or empty list simply produces no output. Callers that care can
+ * ask beforehand: listSegmentTags names the segments write would emit for this group, and
+ * countSegments tells how many there are of one tag. Both cover this group's own segments only,
+ * not those of the nested groups.
  */
 package org.valtetix.edi.unedifact.d97b.BANSTA;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.Currencies;
@@ -32,6 +36,25 @@
 	 * Explicit version id, so Java serialization does not depend on a compiler-computed one.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Tags of this group's own segments, shared by write and the segment overview
+	 */
+	private static final String SEQ_TAG = "SEQ";
+	private static final String GIS_TAG = "GIS";
+	private static final String DTM_TAG = "DTM";
+	private static final String MOA_TAG = "MOA";
+	private static final String CUX_TAG = "CUX";
+	private static final String PCD_TAG = "PCD";
+	private static final String FTX_TAG = "FTX";
+	private static final String DOC_TAG = "DOC";
+
+	/*
+	 * Output order of the tags. It has to match the order of the statements in write.
+	 */
+	private static final String[] SEGMENT_ORDER = {
+		SEQ_TAG, GIS_TAG, DTM_TAG, MOA_TAG, CUX_TAG, PCD_TAG, FTX_TAG, DOC_TAG
+	};
 	
 	/*
 	 * Sequence details
@@ -80,13 +103,11 @@
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer wr = (Writer) writer;
 		if(sequenceDetails != null) {
-			wr.write("SEQ");
-			wr.write(delimiters.getField());
+			writeTag(wr, delimiters, SEQ_TAG);
 			sequenceDetails.write(wr, delimiters);
 		}
 		if(generalIndicator != null) {
-			wr.write("GIS");
-			wr.write(delimiters.getField());
+			writeTag(wr, delimiters, GIS_TAG);
 			generalIndicator.write(wr, delimiters);
 		}
 		// Each list entry becomes its own DTM segment. With two entries the output is "DTM",
@@ -94,37 +115,31 @@
 		// null list is skipped without error.
 		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
 			for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-				wr.write("DTM");
-				wr.write(delimiters.getField());
+				writeTag(wr, delimiters, DTM_TAG);
 				dateTimePeriodInst.write(wr, delimiters);
 			}
 		}
 		if(monetaryAmount != null) {
-			wr.write("MOA");
-			wr.write(delimiters.getField());
+			writeTag(wr, delimiters, MOA_TAG);
 			monetaryAmount.write(wr, delimiters);
 		}
 		if(currencies != null) {
-			wr.write("CUX");
-			wr.write(delimiters.getField());
+			writeTag(wr, delimiters, CUX_TAG);
 			currencies.write(wr, delimiters);
 		}
 		if(percentageDetails != null) {
-			wr.write("PCD");
-			wr.write(delimiters.getField());
+			writeTag(wr, delimiters, PCD_TAG);
 			percentageDetails.write(wr, delimiters);
 		}
 		if(freeText != null) {
-			wr.write("FTX");
-			wr.write(delimiters.getField());
+			writeTag(wr, delimiters, FTX_TAG);
 			freeText.write(wr, delimiters);
 		}
 		// Same repetition rule as for DTM: one DOC segment per list element, in list iteration
 		// order.
 		if(documentMessageDetails != null && !documentMessageDetails.isEmpty()) {
 			for(DocumentMessageDetails documentMessageDetailsInst : documentMessageDetails) {
-				wr.write("DOC");
-				wr.write(delimiters.getField());
+				writeTag(wr, delimiters, DOC_TAG);
 				documentMessageDetailsInst.write(wr, delimiters);
 			}
 		}
@@ -138,6 +153,78 @@
 		}
 	}
 
+	/**
+	 * Starts a segment: the tag, then the field delimiter. The element's own output follows.
+	 */
+	private static void writeTag(Writer writer, Delimiters delimiters, String tag)
+			throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
+	/**
+	 * Names the segments write would emit for this group right now, in output order. A repeated
+	 * segment appears once per repeat, so two DTM entries give "DTM" twice. Segments of the nested
+	 * groups are not included. The returned list is a new one on every call and may be changed
+	 * freely.
+	 */
+	public List<String> listSegmentTags() {
+		List<String> tags = new ArrayList<String>();
+		for(String tag : SEGMENT_ORDER) {
+			int count = countSegments(tag);
+			for(int i = 0; i < count; i++) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Tells how many segments with the given tag write would emit for this group right now; 0
+	 * means the segment is absent. Segments of the nested groups are not counted.
+	 *
+	 * @throws IllegalArgumentException if the tag is not one of this group's own segments, so that
+	 *         a mistyped tag is not mistaken for an absent segment
+	 */
+	public int countSegments(String tag) {
+		if(SEQ_TAG.equals(tag)) {
+			return countSingle(sequenceDetails);
+		}
+		if(GIS_TAG.equals(tag)) {
+			return countSingle(generalIndicator);
+		}
+		if(DTM_TAG.equals(tag)) {
+			return countRepeats(dateTimePeriod);
+		}
+		if(MOA_TAG.equals(tag)) {
+			return countSingle(monetaryAmount);
+		}
+		if(CUX_TAG.equals(tag)) {
+			return countSingle(currencies);
+		}
+		if(PCD_TAG.equals(tag)) {
+			return countSingle(percentageDetails);
+		}
+		if(FTX_TAG.equals(tag)) {
+			return countSingle(freeText);
+		}
+		if(DOC_TAG.equals(tag)) {
+			return countRepeats(documentMessageDetails);
+		}
+		throw new IllegalArgumentException("Not a segment of this group: " + tag);
+	}
+
+	private static int countSingle(Object segment) {
+		return segment != null ? 1 : 0;
+	}
+
+	/**
+	 * A null list counts like an empty one, because write skips both.
+	 */
+	private static int countRepeats(List<?> segments) {
+		return segments != null ? segments.size() : 0;
+	}
+
 	public SequenceDetails getSequenceDetails() {
 		return sequenceDetails;
 	}
